The account avatar on the login screens can end up wrong or be drawn into a screen that is already gone. Each avatar request starts a download that always shows its picture when it finishes. If the same view is asked for a different avatar, or for none, while an earlier download is still running, the late download overwrites the newer state. A download that outlives the screen's views still holds the fragment and its view, and still draws into them. A view should only ever show the result of its latest request, and downloads should stop mattering once the screen's views are destroyed.

Today `downloadUserAvatarAndRefresh` sets the default avatar drawable on the given `ImageView`. If the URL is empty it stops there. Otherwise it starts an anonymous `AsyncTask` on the passport executor. The task opens the URL with five-second connect and read timeouts and decodes the stream into a `Bitmap`. In `onPostExecute` it calls `setImageBitmap` whenever the bitmap is non-null. Nothing links that task to the view's current state, and nothing ever cancels it.

That causes the first problem: requests for the same view can finish out of order. Suppose a screen asks for avatar A, and then, before A has arrived, asks again with an empty URL. The second call puts the placeholder back and returns. A few seconds later A's task finishes and draws A over the placeholder. The doc comment promises "one that can't be had leaves the placeholder", and that promise is broken. The same happens with two real URLs. If A is requested first and B second, and B's server answers faster, the view shows B briefly and then A for good, even though B was the later request.

The second problem is lifetime. The anonymous task is an inner class, so it holds the fragment. Its log call goes through `getPageName()`, and it also captures `avatarView`, which holds the activity's context. The task can run for two timeout periods, so up to ten seconds, or longer on a slow body. During that time a rotation or a finished screen keeps the old fragment, view and activity alive. When the task completes it writes into a view that no longer belongs to anything on screen. Avatars are probably requested while a fragment builds its view; one of the phone-login screens calls this with the view it finds for the phone icon. So destroying and recreating views is the ordinary case, not a rare one.

The fix needs two things: a record of which download is the latest for each view, and a point in the fragment's life where all downloads are dropped. I keep a map from `ImageView` to its running task in the fragment. Each new request for a view first removes and cancels whatever task the map holds for that view. Then it sets the placeholder and, if there is a URL, registers and starts a new task. When a task completes it reports back to the fragment. The fragment removes the entry and shows the bitmap only if that task is still the one mapped to the view. A cancelled `AsyncTask` never reaches `onPostExecute`; its finish path checks `isCancelled()` on the main thread and calls `onCancelled` instead. So cancelling a superseded task already covers a result that is posted but not yet delivered. The identity check in the fragment is a second line of defence, and it is cheap.

I considered storing the URL in the view's tag and comparing it in `onPostExecute`. The tag is a public, single slot on the view, and a subclass may already use it for something else. A URL comparison also cannot tell two requests for the same URL apart, and cannot express "the latest request had no URL" without a sentinel. The map is private to the base class and compares task identity, so it has neither problem. A single task field would be simpler, but the method takes the view as a parameter and nothing stops a screen from loading two avatars. Keying by view keeps each view independent.

For lifetime, I cancel every mapped task in `onDestroyView` and clear the map. That is the point where the fragment's views become invalid, and it runs both on rotation and when a view is torn down while the fragment stays. The override calls `super.onDestroyView()` after cancelling. Subclasses that override `onDestroyView` already have to call super, because the platform throws otherwise. So the cancellation reaches them without touching their code.

The task itself becomes a private static nested class. It holds the fragment and the view through `WeakReference`s and records the page name when it is constructed. A static class no longer pins the fragment through an implicit outer reference. The weak view reference means the executor's strong hold on a running task no longer keeps the view, or through it the activity, alive. The fragment's map still holds its views strongly while they exist, which is intended, and `onDestroyView` clears it. Reading the page name once at construction keeps the log tag unchanged and avoids calling back into a fragment that may already be collected.

In the background I keep the connection setup and timeouts exactly as they are. Before decoding, the task checks `isCancelled()` and returns null if the request has been superseded. Otherwise a cancelled download would still decode a large image for nothing. `cancel(true)` interrupts the worker, and a blocked read may then fail with an interrupted I/O error. That is an `IOException`, so the existing catch handles it. I log the warning only when the task was not cancelled. A real network failure still logs "no avatar from" with the URL and the exception, as today, and a deliberate cancellation stays quiet.

On delivery, `onPostExecute` resolves both weak references. If either is gone it does nothing. Otherwise it passes itself, the view and the bitmap to a private fragment method. That method compares the mapped task with the caller, returns early if they differ, removes the entry, and sets the bitmap when it is non-null. A null bitmap, from an I/O failure or an undecodable body, leaves the placeholder that the request set, as before. Everything in that method runs on the main thread, because `AsyncTask` delivers there and the request method is called from the UI. So the plain `HashMap` needs no synchronisation.

With the new lines, the first example goes like this. The request for A registers task A. The second request, with an empty URL, removes and cancels task A, sets the placeholder, returns, and leaves no entry. Task A either never delivers or finds the map empty for the view, so the placeholder stays. In the second example, the request for B cancels A before registering B. B's bitmap is shown when it arrives, and A's late completion goes to `onCancelled` and draws nothing. A single request with a reachable URL behaves as it does today: placeholder first, then the bitmap.

Callers are unaffected. The method keeps its name, its `protected` visibility and its three parameters. The placeholder is still set synchronously before any download. The executor, the timeouts and the log text are unchanged. The `onDestroyView` override is new but public-API compatible. I need imports for `WeakReference`, `HashMap` and `Map`, all from the standard library, and I update the method's doc comment to say that a newer request or the view's destruction drops an older download.

A test should pin down four things. First, requesting a slow URL and then an empty one leaves the placeholder after the slow download completes. Second, two URLs whose downloads finish in reverse order leave the later request's bitmap. Third, a download still running when `onDestroyView` runs never sets a bitmap. Fourth, the single-request path still shows the downloaded bitmap. A small executor that holds tasks until released can drive those orderings deterministically.

@@ -23,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +47,9 @@
     protected String mCallerPackageName;
     protected String mServiceId;
 
+    /** The avatar download running for each view; a newer request for the view replaces it. */
+    private final Map<ImageView, AvatarDownloadTask> mAvatarTasks = new HashMap<>();
+
     protected abstract String getPageName();
 
     protected int getActionBarTitle() {
@@ -70,6 +76,13 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getActionBarTitle());
+    }
+
+    /** The views are gone: no avatar download may draw into them any more. */
+    @Override
+    public void onDestroyView() {
+        cancelAvatarDownloads();
+        super.onDestroyView();
     }
 
     /** Logs in the user of a phone proven by its ticket token. */
@@ -122,35 +135,40 @@
                 .build().executeOnExecutor(XiaomiPassportExecutor.getSingleton());
     }
 
-    /** Shows a placeholder, then the avatar once downloaded; one that can't be had leaves the placeholder. */
+    /**
+     * Shows a placeholder, then the avatar once downloaded; one that can't be had leaves the placeholder.
+     * A newer request for the same view, or the destruction of the views, drops an older download.
+     */
     protected void downloadUserAvatarAndRefresh(final ImageView avatarView, final String avatarUrl, Resources res) {
+        AvatarDownloadTask previous = mAvatarTasks.remove(avatarView);
+        if (previous != null) {
+            previous.cancel(true);
+        }
         avatarView.setImageDrawable(res.getDrawable(R.drawable.passport_avatar_default, null));
         if (TextUtils.isEmpty(avatarUrl)) {
             return;
         }
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                try {
-                    URLConnection connection = new URL(avatarUrl).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    try (InputStream in = connection.getInputStream()) {
-                        return BitmapFactory.decodeStream(in);
-                    }
-                } catch (IOException e) {
-                    AccountLog.w(getPageName(), "no avatar from " + avatarUrl + ": " + e);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap avatar) {
-                if (avatar != null) {
-                    avatarView.setImageBitmap(avatar);
-                }
-            }
-        }.executeOnExecutor(XiaomiPassportExecutor.getSingleton());
+        AvatarDownloadTask task = new AvatarDownloadTask(this, avatarView, avatarUrl);
+        mAvatarTasks.put(avatarView, task);
+        task.executeOnExecutor(XiaomiPassportExecutor.getSingleton());
+    }
+
+    private void cancelAvatarDownloads() {
+        for (AvatarDownloadTask task : mAvatarTasks.values()) {
+            task.cancel(true);
+        }
+        mAvatarTasks.clear();
+    }
+
+    /** On the main thread: shows the avatar only if its download is still the view's latest request. */
+    private void onAvatarDownloaded(AvatarDownloadTask task, ImageView avatarView, Bitmap avatar) {
+        if (mAvatarTasks.get(avatarView) != task) {
+            return;
+        }
+        mAvatarTasks.remove(avatarView);
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
+        }
     }
 
     /** The find-device check belongs to a system feature that this device lacks: the action runs. */
@@ -206,4 +224,48 @@
     public interface PhoneActivatedResultRunnable {
         void run(boolean isActivated);
     }
+
+    /**
+     * Downloads one avatar. It holds its fragment and view weakly, so a download still running
+     * keeps neither alive once the screen is gone.
+     */
+    private static class AvatarDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<BaseFragment> mFragmentRef;
+        private final WeakReference<ImageView> mAvatarViewRef;
+        private final String mAvatarUrl;
+        private final String mLogTag;
+
+        AvatarDownloadTask(BaseFragment fragment, ImageView avatarView, String avatarUrl) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mAvatarViewRef = new WeakReference<>(avatarView);
+            mAvatarUrl = avatarUrl;
+            mLogTag = fragment.getPageName();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                URLConnection connection = new URL(mAvatarUrl).openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                try (InputStream in = connection.getInputStream()) {
+                    return isCancelled() ? null : BitmapFactory.decodeStream(in);
+                }
+            } catch (IOException e) {
+                if (!isCancelled()) {
+                    AccountLog.w(mLogTag, "no avatar from " + mAvatarUrl + ": " + e);
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap avatar) {
+            BaseFragment fragment = mFragmentRef.get();
+            ImageView avatarView = mAvatarViewRef.get();
+            if (fragment != null && avatarView != null) {
+                fragment.onAvatarDownloaded(this, avatarView, avatar);
+            }
+        }
+    }
 }
